When a care reminder arrives without a word limit, the free-text box empties itself as soon as anything is typed, so that answer cannot be described. Reminders with no limit, or a limit of zero or less, should accept text of any length; positive limits must still hold, including for text entered before the limit arrives.

The text watcher copies maxWord into remainNum and lowers it once per character of the trimmed text, cutting at the point where it goes below zero. When a reminder comes back with an empty maxword, callbackBindData skips the assignment, and maxWord keeps its previous value, which is 0 at first. The watcher cannot tell "no limit given" from "no characters allowed", so any non-blank text is wiped at index 0.

I let a maxWord of 0 or less mean that there is no limit, and the watcher returns before its loop in that case. A large default limit would also stop the wiping, but it would invent a number that the reminder never supplied. The return goes after remainNum is set, so the countdown is still reset on every edit. The consequence is that an explicit "0" or a negative value from the server also means unlimited now; I think that is the only useful reading for a box meant to be filled in, but it is a visible change. Whether the server has its own ceiling on length still has to be checked.

Lifting the block opens one new case. Text typed while no limit is known can already be too long when a positive limit arrives, for instance after a refresh, and the watcher only runs on an edit. So once the limit is stored, callbackBindData compares the trimmed length with it and, if it is over, sets the same text again, which makes the watcher do the cut. Text that fits is not touched, so the cursor stays where it is.

With maxWord 0 and "abc", remainNum drops to -1 at index 0 today and the box ends up empty; afterwards "abc" stays. With maxWord 5 and seven characters, the first five remain both before and after. A test should pin down both of these, plus seven characters entered with no limit followed by a maxword of "5", which should leave five.

@@ -198,11 +198,14 @@
                 // For example, with maxWord 5 and a trimmed text of 7 characters, remainNum falls
                 // 4, 3, 2, 1, 0 for i 0 to 4 and reaches -1 at i 5. The box is reset to the first
                 // 5 characters with the cursor after them, and that new text fires this watcher
-                // again and passes. While maxWord is still 0, any non-blank text is cleared at i
-                // 0.
+                // again and passes. A maxWord of 0 or less means that no limit is known, so the
+                // text is left as typed.
                 String content = s.toString().trim();
                 int len = content.length();
                 remainNum = (float) maxWord;
+                if (maxWord <= 0) {
+                    return;
+                }
 
                 for (int i = 0; i < len; i++) {
                     remainNum--;
@@ -311,9 +314,16 @@
         tvTip.setText(contentDetaiResponseEntity.getContent().getCareRemindContent());
         if (!TextUtils.isEmpty(contentDetaiResponseEntity.getContent().getMaxword())) {
             // maxword arrives as text, so a non-numeric value throws NumberFormatException here,
-            // while an empty value keeps the previous limit, which is 0 at first.
+            // while an empty value keeps the previous limit, which at first is 0, meaning no
+            // limit.
             maxWord = Integer.valueOf(contentDetaiResponseEntity.getContent().getMaxword());
             remainNum = maxWord;
+            // Text typed while no limit was known can be too long for the one that has just
+            // arrived; setting it again lets the text watcher cut it. Text that fits is not
+            // touched, so the cursor stays in place.
+            if (maxWord > 0 && edContent.getText().toString().trim().length() > maxWord) {
+                edContent.setText(edContent.getText());
+            }
         }
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
     }
